When the daily ad revenue figures look wrong, the log does not explain why. A new day silently discards the old totals, a changed estimate can fail to reach the listener without a stated reason, and a null loader, an unusable eCPM or a bad stored record leaves no clear trace. Please make the log say what was restored, dropped, reported, withheld and saved, with the values involved, so a wrong figure can be traced from the log alone. Counting, callbacks, exceptions and stored data must stay exactly as they are; only log output may differ.

The class makes several decisions that change the day's figures or keep them from the listener, and most of those decisions are silent. Someone reading the log can see that a number is small or that no callback arrived, but not which branch led there. I want each branch to state its outcome along with the values it acted on, and I want nothing else to move.

The constructor is the first gap. It parses the stored text if there is any, copies the fields if the parse gives an object, and otherwise falls back to zero. An absent record, a record that parses to null and a good record all pass without a word. After a restart, a count of zero could mean any of the first two, or a good record that really held zero. Each path should identify itself, and the final state should be logged once the fallbacks have run.

A malformed record is worse, because parseObject or the BigDecimal constructors can throw straight out of the constructor. For example, if the stored accumulativeEcpm is the text abc, new BigDecimal throws a NumberFormatException and nothing here has logged the record. I log the raw text before parsing, so the offending content is already in the log when the exception leaves. I prefer that to a catch block, which would tempt somebody to swallow the failure and start from zero, a change of behaviour that nobody is asking for.

The day change is the second gap. When isDateToday rejects lastUpdateDate, the code goes directly to resetting the state, starting with showCount. Take a state of 7 shows, a dayRevenue of 84.20, a lastEcpm of 8.420 and yesterday's date. At present those values vanish at that point without a line about the reset. With the change, the log first says that the saved date is not today and that it is dropping showCount=7, dayRevenue=84.20, lastEcpm=8.420 and the old date.

That same branch also runs when no date is saved at all, as its comment explains. The two cases mean different things to a reader: one is an ordinary midnight rollover, the other is a fresh or incomplete state. I give them separate messages, using the same TextUtils.isEmpty test the class already relies on. The message has to come before the assignments, since afterwards there is nothing left to report.

The listener is the third gap. Inside the branch for a changed estimate, the callback runs only if listener is non-null, and a null listener just falls through. If lastEcpm is 1.200 and the new estimate is 1.235, a null listener today gives no hint that a change went unreported; afterwards the log carries both numbers and says no listener was passed. If the estimate compares equal, say 1.2 against 1.200, the log says the callback was skipped because the value is unchanged.

There is also the case of a listener that throws. An exception from onError travels past the save and out through the finally block, so the record for that show is not written at that time. I catch RuntimeException around the callback, log it together with the current state, and rethrow the same object. The caller still receives exactly what it receives now. I leave Error alone, because a log line is not a reason to intercept an out of memory condition.

The outer else branch, where the date check fails, needs a reason as well. The facts behind it live in isLastUpdatedToday, which compares a separately stored date with today and returns a bare boolean. It writes that date only when none is stored, so a date stored on an earlier day keeps giving false on every later call. That is precisely the behaviour a reader of the log would struggle to guess, so the method now logs both dates on a mismatch and logs the first store too.

I am deliberately not touching that rule. Whether the stored date ought to move forward each day is a question about behaviour, and other code may depend on the answer, which would have to be checked first. To log the same date that is compared or stored, I format today once at the top of the method. Each existing path formats it once anyway, so the outcome is the same apart from a call that straddles midnight by a hair.

Conversion is the fourth gap. BigDecimal.valueOf cannot represent NaN or an infinity and throws a NumberFormatException before the callback runs. Today convertToDecimal(Double.NaN, callback) throws with no line logged there; with the change it logs that the eCPM is not a finite number, including the value, and then throws the same exception. For 0.1 nothing extra is logged and the callback still gets exactly 0.1. AdRevenueTracker calls convertToDecimal with its own callback, so it gains this message for bad values and is otherwise unaffected.

In load, a null loader returns immediately, which means a show goes uncounted without a trace. One message covers that. For a real loader I log the position name and raw eCPM before conversion, so that a value rejected a moment later can be tied to its position. A value of zero or below gets its own message, because such a show cannot make the day's sum grow. NaN does not satisfy that comparison, so it is left to the conversion message.

The save is the last piece. The code builds cacheData and hands it to storage without showing it. Logging the same text makes it possible to compare the last save of one run with the record parsed at the next start. The wording says the record was handed to storage rather than written, since putString is not asked for any result here and I do not want the log to promise more than the code knows.

Four of the messages need the whole state, so a small private method formats the four fields in one line. It takes no lock itself: the constructor runs before the instance is shared, and the other uses sit inside the section that holds the write lock. The class has to keep it that way, so its comment says so. The new messages are plain text with a short prefix for the step, go through the existing DebugLog.logDebugChunked and logTag, and leave the present log lines untouched.

A test should pin that behaviour is preserved more than the exact wording. A null loader still returns without calling the listener, a throwing listener still surfaces its own exception and leaves the record unsaved, NaN still gives a NumberFormatException, and a null listener still completes the save. If DebugLog can be captured in tests, it is also worth checking that the reset message carries the old totals rather than zeros, because moving that line below the assignments is the easiest way to break it. The cost is a few more strings per show, some built under the lock, which seems acceptable beside the lines already logged there.

@@ -64,6 +64,9 @@
         this.showCount = 0;
         String redirect = this.storage.getString(StringDecoder2.decodeString(""), null);
         if (!TextUtils.isEmpty(redirect)) {
+            // Logged before parsing: a malformed record throws out of this constructor, and this
+            // line then shows the text that caused it.
+            DebugLog.logDebugChunked(logTag, "restore: parsing stored record " + redirect);
             CacheRecord newRdUrl = JSON.parseObject(redirect, CacheRecord.class);
             if (newRdUrl != null) {
                 // Record fields map by position: accumulativeEcpm holds the day's summed eCPM and
@@ -72,7 +75,11 @@
                 this.dayRevenue = new BigDecimal(newRdUrl.accumulativeEcpm);
                 this.lastEcpm = new BigDecimal(newRdUrl.accumulativeArpu);
                 this.lastUpdateDate = newRdUrl.cacheDayArpu;
+            } else {
+                DebugLog.logDebugChunked(logTag, "restore: stored record parsed to null, starting from zero");
             }
+        } else {
+            DebugLog.logDebugChunked(logTag, "restore: no stored record, starting from zero");
         }
         if (this.dayRevenue == null) {
             this.dayRevenue = new BigDecimal(0);
@@ -80,6 +87,7 @@
         if (this.lastEcpm == null) {
             this.lastEcpm = new BigDecimal(0);
         }
+        DebugLog.logDebugChunked(logTag, "restore: state is now " + this.describeState());
     }
 
     /**
@@ -95,6 +103,15 @@
 
             // Counters only cover the current day
             if (!this.isDateToday(this.lastUpdateDate)) {
+                // Must stay ahead of the assignments: this is the last point at which the old
+                // totals are still in memory.
+                if (TextUtils.isEmpty(this.lastUpdateDate)) {
+                    DebugLog.logDebugChunked(logTag, "day reset: no saved date, dropping "
+                            + this.describeState());
+                } else {
+                    DebugLog.logDebugChunked(logTag, "day reset: saved date is not today, dropping "
+                            + this.describeState());
+                }
                 // A null or empty lastUpdateDate also counts as not today, so state with no saved
                 // date starts from zero.
                 this.showCount = 0;
@@ -120,10 +137,28 @@
                 if (estimatedDailyECPM.compareTo(this.lastEcpm) != 0) {
                     DebugLog.logDebugChunked(logTag, StringDecoder2.decodeString(""));
                     if (listener != null) {
-                        listener.onError(estimatedDailyECPM.toString());
+                        DebugLog.logDebugChunked(logTag, "callback: reporting estimate " + this.lastEcpm
+                                + " -> " + estimatedDailyECPM + " for " + adKey);
+                        try {
+                            listener.onError(estimatedDailyECPM.toString());
+                        } catch (RuntimeException e) {
+                            // Rethrown unchanged. The save below is skipped in that case, so the
+                            // stored record misses this show until a later save.
+                            DebugLog.logDebugChunked(logTag, "callback: listener threw " + e
+                                    + ", record not saved, state is " + this.describeState());
+                            throw e;
+                        }
+                    } else {
+                        DebugLog.logDebugChunked(logTag, "callback: no listener passed, estimate "
+                                + this.lastEcpm + " -> " + estimatedDailyECPM + " goes unreported");
                     }
+                } else {
+                    DebugLog.logDebugChunked(logTag, "callback: skipped, estimate unchanged at "
+                            + estimatedDailyECPM);
                 }
             } else {
+                DebugLog.logDebugChunked(logTag, "callback: withheld, separately stored date is not today, estimate "
+                        + this.lastEcpm + " -> " + estimatedDailyECPM);
                 DebugLog.logDebugChunked(logTag, StringDecoder2.decodeString(""));
             }
 
@@ -135,6 +170,8 @@
             this.lastUpdateDate = this.dateFormat.format(System.currentTimeMillis());
             String cacheData = CacheRecord.serialize(this.showCount, this.dayRevenue.toString(), this.lastEcpm.toString(), this.lastUpdateDate);
             storage.putString(cacheKey, cacheData);
+            // Same text form as the "restore" line, so a save can be compared with the next start.
+            DebugLog.logDebugChunked(logTag, "save: handed to storage " + cacheData);
         } finally {
             this.lock.writeLock().unlock();
         }
@@ -145,12 +182,31 @@
      * it only when none is stored, so once set, a call on a later day returns false.
      */
     public final boolean isLastUpdatedToday() {
+        String todayString = dateFormat.format(System.currentTimeMillis());
         String lastUpdatedTimeString = storage.getString(lastDateKey, null);
         if (TextUtils.isEmpty(lastUpdatedTimeString)) {
-            storage.putString(lastDateKey, dateFormat.format(System.currentTimeMillis()));
+            DebugLog.logDebugChunked(logTag, "date check: no separate date stored, storing " + todayString);
+            storage.putString(lastDateKey, todayString);
             return true;
         }
-        return lastUpdatedTimeString.equals(dateFormat.format(System.currentTimeMillis()));
+        boolean matchesToday = lastUpdatedTimeString.equals(todayString);
+        if (!matchesToday) {
+            // The stored date is not moved forward here, so this repeats on every later call.
+            DebugLog.logDebugChunked(logTag, "date check: stored " + lastUpdatedTimeString
+                    + " does not match today " + todayString);
+        }
+        return matchesToday;
+    }
+
+    /**
+     * One-line form of the guarded fields for log messages. It takes no lock: the constructor
+     * calls it before the instance is shared, and any other caller must already hold the lock.
+     */
+    private String describeState() {
+        return "showCount=" + this.showCount
+                + ", dayRevenue=" + this.dayRevenue
+                + ", lastEcpm=" + this.lastEcpm
+                + ", lastUpdateDate=" + this.lastUpdateDate;
     }
 
     /**
@@ -158,6 +214,11 @@
      * than its binary expansion; the callback runs at once on the calling thread.
      */
     public void convertToDecimal(double value, DecimalCallback callback) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal.valueOf throws NumberFormatException for these; it still reaches the
+            // caller, and the callback never runs.
+            DebugLog.logDebugChunked(logTag, "convert: eCPM is not a finite number: " + value);
+        }
         BigDecimal decimalValue = BigDecimal.valueOf(value);
         callback.onDecimal(decimalValue);
     }
@@ -198,10 +259,16 @@
     public void load(AdLoader adLoader, Listener2 listener) {
         // A null loader is ignored without calling the listener.
         if (adLoader == null) {
+            DebugLog.logDebugChunked(logTag, "load: null ad loader, show not counted");
             return;
         }
         String adKey = adLoader.getPositionTypeName();
         double adRevenue = adLoader.getEcpm();
+        // Logged ahead of the conversion, so a value it rejects can be tied to its position.
+        DebugLog.logDebugChunked(logTag, "load: position " + adKey + ", raw eCPM " + adRevenue);
+        if (adRevenue <= 0) {
+            DebugLog.logDebugChunked(logTag, "load: eCPM is not above zero, the day's sum will not grow");
+        }
         this.recordRevenueAsync(adKey, adRevenue, listener);
     }
 
